AspectRatioLayout offers no mode that fills the available space without distorting the content. FIT leaves empty bars beside or above the video, FILL ignores the aspect ratio, and the fixed modes cover the space only when it happens to have the right shape. Add a resize mode that keeps the ratio and grows whichever side is needed to cover the space. Callers should also be able to limit what fraction of the grown side may be cropped, with no limit by default. A limit outside 0 to 1 should be rejected. Existing modes and the default must behave as before.

The layout corrects its measured size according to resizeMode, and the modes it knows today are FIT, FIXED_WIDTH, FIXED_HEIGHT and FILL. The comment in the FIT branch says that FIT only shrinks, so a video in a box whose shape is off by more than about 1% always leaves part of that box empty. FILL uses the whole box, but it is documented as ignoring the specified ratio, so the picture is stretched. What is missing is the usual third choice for video: keep the ratio, use the whole box, and accept that some of the picture falls outside it.

FIXED_HEIGHT comes close, because it sets the width to height * aspectRatio and that width may exceed the box. It covers the box only when the box is narrower than the video, though. For a 1000x1000 box and a ratio of 16/9 it gives a width of about 1778, which covers. For a 2400x1080 box it gives a width of 1920, which leaves 480 pixels empty. A caller who wanted covering would have to know the measured box and switch modes whenever its shape changes, for example on rotation. The layout already holds both facts during measurement, so the decision belongs there.

I add a COVER mode with the value 4 next to the other constants and include it in the IntDef, so that lint accepts it where ResizeMode is required. The sign of aspectDeformation already tells me which side to grow. When it is positive, the box is too narrow for the ratio and the width has to grow. Otherwise the box is too wide and the height has to grow. This mirrors the test that the FIT branch makes, with the opposite side changing.

Covering without a limit can be harsh. A 16/9 video in a square box loses 1 - 9/16 of its width, which is 0.4375, and a portrait box loses far more. For that reason I pair the mode with a maximum crop fraction. The fraction describes how much of the grown side may lie outside the box. If a side of the box measures boxSize, the side may therefore grow to at most boxSize / (1 - maxCropFraction). Once that limit is reached, the other side has to follow from the ratio and ends up smaller than the box, so narrower bars remain.

This definition gives sensible results at both ends of the range. A fraction of 0 allows no growth at all, so the width stays at the box width and the height becomes width / aspectRatio, which is the FIT result. A fraction of 1 means no limit, and I make it the default, so that choosing COVER alone does what its name says. I treat 1 separately in maxCoverSize and return positive infinity, because plain division would produce NaN for a box side of 0.

Take the 1000x1000 box with a ratio of 16/9. FIT reduces the height to 1000 / 1.778, about 562, and keeps the width at 1000. COVER without a limit computes a covering width of about 1777.8 and keeps the height at 1000, so the result is 1777x1000 after truncation. With a limit of 0.2, the width may reach only 1000 / 0.8 = 1250. The covering width is larger than that, so the width becomes 1250 and the height becomes 1250 / 1.778, about 703. That is much more picture than FIT shows, and a fifth of the width is lost.

The other direction works the same way. For a 2400x1080 box the deformation is negative, and the covering height is 2400 / 1.778 = 1350, so COVER gives 2400x1350 and crops 0.2 of the height. With a limit of 0.1 the height stops at 1080 / 0.9 = 1200 and the width becomes 2133.

One detail needs care. It would be shorter to clamp the grown side and then always derive the other side from the ratio. However, multiplying by aspectRatio and dividing by it again can land just under the starting value in Float arithmetic, and truncation to whole pixels would then lose a pixel and show a thin line at the edge. I therefore touch the second side only when the limit actually applies. In the unlimited case the second side keeps its measured value exactly.

setMaxCropFraction uses require to reject values outside 0f..1f. A value above 1 has no meaning as a fraction, and a negative one would make COVER smaller than FIT. NaN fails the same range check. Like setResizeMode, the setter acts only when the value changes. It also requests a layout pass only while COVER is active, because no other mode reads the fraction. If the mode is switched to COVER later, measurement picks up the stored value.

Because the layout can exceed its box in either width or height, its position in the parent matters. A parent that clips its children shows only the part inside its bounds, and the layout gravity decides which part that is, so I say so in the class documentation. Whether the screens that adopt COVER centre this view still has to be checked. ZoomMainVideoView extends the layout through the constructor, which I leave alone, and resizeMode still starts as FIT, so it gets what it gets today unless it asks for the new mode.

Tests should pin down the 1000x1000 and 2400x1080 boxes, each without a limit and with one, including that the box side stays exact when no limit applies. They should also check that a fraction of 0 gives the same size as FIT, that values such as -0.1f, 1.1f and NaN throw IllegalArgumentException, and that FIT and FIXED_HEIGHT keep their results whatever the fraction is.

@@ -10,6 +10,10 @@
 
 /**
  * Layout that resizes itself to fit the desired aspect ratio.
+ *
+ * Depending on the resize mode, the result may be larger than the space the parent offers. A parent
+ * that clips its children then shows only a part of this layout, and the layout gravity decides
+ * which part that is.
  */
 open class AspectRatioLayout @JvmOverloads constructor(
         context: Context,
@@ -32,17 +36,38 @@
         const val FILL = 3
 
         /**
+         * Either the width or height is increased to obtain the desired aspect ratio, so that the
+         * measured size is covered completely and the excess is cropped. [setMaxCropFraction] limits
+         * how much may be cropped.
+         */
+        const val COVER = 4
+
+        /**
          * Deformation fraction up to which the measured size is kept as it is.
          */
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
 
         @Retention(SOURCE)
-        @IntDef(FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL)
+        @IntDef(FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, COVER)
         annotation class ResizeMode
     }
 
     private var aspectRatio: Float = 0f
     private var resizeMode: Int = FIT
+
+    /** Fraction of the grown side that [COVER] may crop. 1 means that there is no limit. */
+    private var maxCropFraction: Float = 1f
+
+    /**
+     * Returns the largest size to which [COVER] may grow a side that was measured as [boxSize].
+     * Example: 1000 with a crop fraction of 0.2 may grow to 1000 / 0.8 = 1250.
+     */
+    private fun maxCoverSize(boxSize: Float): Float =
+            if (maxCropFraction >= 1f) {
+                Float.POSITIVE_INFINITY
+            } else {
+                boxSize / (1f - maxCropFraction)
+            }
 
     private fun Float.toSpec(): Int =
             MeasureSpec.makeMeasureSpec(
@@ -73,6 +98,26 @@
 
             FIXED_HEIGHT -> width = height * aspectRatio
 
+            // The second side changes only when the crop limit applies. Deriving it from the ratio
+            // every time could end just below the measured size and lose a pixel to truncation.
+            COVER -> {
+                if (aspectDeformation > 0) {
+                    val maxWidth = maxCoverSize(width)
+                    width = height * aspectRatio
+                    if (width > maxWidth) {
+                        width = maxWidth
+                        height = width / aspectRatio
+                    }
+                } else {
+                    val maxHeight = maxCoverSize(height)
+                    height = width / aspectRatio
+                    if (height > maxHeight) {
+                        height = maxHeight
+                        width = height * aspectRatio
+                    }
+                }
+            }
+
             // FIT and any other mode
             else -> {
                 if (aspectDeformation > 0) {
@@ -100,6 +145,21 @@
         }
     }
 
+    /**
+     * Sets which fraction of the width or height [COVER] may crop, from 0 to 1. With 0 nothing is
+     * cropped and the result is the same as with [FIT]. With 1, the default, the measured size is
+     * always covered. Other resize modes ignore this value.
+     */
+    fun setMaxCropFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Crop fraction must be between 0 and 1: $fraction" }
+        if (maxCropFraction != fraction) {
+            maxCropFraction = fraction
+            if (resizeMode == COVER) {
+                requestLayout()
+            }
+        }
+    }
+
     /** Sets the [ResizeMode] to use when scaling this layout. */
     fun setResizeMode(@ResizeMode mode: Int) {
         if (resizeMode != mode) {
